When a new name is added to the runtime configuration's column list, devices that already have a stored configuration file keep the old table, which lacks the new column. The only way the program can catch up today is to drop the table, and the saved configuration goes with it until the next fetch. The stored table should instead gain the missing columns when it is opened, and keep its row. Reads should keep returning id followed by the columns in the list's order, even when the stored table's physical order differs.

Today the table comes from createSql only when the file is new. The comment in the constructor says so directly: a stored file keeps its columns until recreateTables rebuilds them from the current COLUMNS. recreateTables does a DROP TABLE IF EXISTS followed by the CREATE, so the single stored row disappears with it. DisplayAds opens the database, queries the row into a cursor it calls testSchema, and calls recreateTables, probably when that cursor does not match the current schema. So every time COLUMNS grows, every existing installation probably loses its whole runtime configuration just to gain one empty column.

That loss is avoidable. SQLite can extend a table in place with ALTER TABLE ... ADD COLUMN, and the stored row survives with NULL in the new column. Every column here is TEXT with no constraint, so nothing stops the change. What I want is a step, run when the database is opened, that compares the stored columns against COLUMNS and adds whatever is missing.

I read the stored columns with PRAGMA table_info(runtime_config) and collect the name column of each result row into a set. The set also covers a file with no table at all, which could happen if recreateTables failed between its two statements. In that case the pragma returns no rows, and an ALTER would fail on the missing table. So when the set is empty, the step runs createSql instead and builds the table fresh. All the ALTER statements run inside one transaction, so a failure part way leaves the table as it was rather than half extended. The step returns how many columns it created, and it is public so it can be called again after something outside has replaced the file.

A version number handed to an upgrade callback would be the usual alternative. The shared helper is only given a file name and the create statement, though, so there is probably no version hook to use. Comparing against the real columns also heals any file regardless of how it got out of step. Dropping obsolete columns is out of scope: ALTER TABLE DROP COLUMN is missing from the SQLite builds on older Android versions. Obsolete columns simply stay in the table. saveRuntimeConfig fills columns by name through ContentValues, and its CONFLICT_REPLACE rewrites the whole row, so an obsolete column just becomes NULL on the next save.

ADD COLUMN always appends. That breaks the promise in the comment above COLUMNS that the array order is also the column order after id in the table. For a migrated file the physical order can differ. So queryRuntimeConfig stops using SELECT * and names id plus every entry of COLUMNS in order. Readers of the cursor, such as RuntimeConfigParser and the schema check in DisplayAds, then see the same layout whether the file is new or migrated. Obsolete columns are left out of the result. I reword the COLUMNS comment so it speaks of the order queryRuntimeConfig returns rather than the order in the table. I also update the constructor comment and the file header.

Take a file written before user_session_cap was in COLUMNS, holding a saved row. Under the present lines, queryRuntimeConfig returns id and every column except user_session_cap. DisplayAds probably treats that as a stale schema and calls recreateTables, and afterwards the query returns no row at all until the configuration is fetched and saved again. Under the new lines, the constructor adds user_session_cap. The query returns the old row with every stored value intact and user_session_cap as NULL in the last position, which is also its place in COLUMNS.

Now suppose the stored file lacks mute, which sits between profile_retry_count and browser in COLUMNS. The ALTER puts mute physically after user_session_cap. With SELECT * a reader would find browser where mute belongs, and every following index would be off by one. The explicit select list puts mute right after profile_retry_count, as COLUMNS says.

The explicit list has one consequence. If some column were still missing, rawQuery would now throw on the unknown name, where SELECT * would quietly return fewer columns. The constructor runs the migration before any query, and recreateTables builds from createSql, so the table always holds every name in COLUMNS by the time a query runs. If a schema check somewhere does rely on an exception, it still gets one in that case.

Opening also changes slightly. The constructor now takes a writable connection at once, where before the first query did. DisplayAds queries straight after construction anyway, so the timing barely moves. updateRuntimeConfig already needs every key to be a column, and after the migration every name from the parser exists, so updates that used to fail on a stale file now succeed. Its "id = 0" rule and saveRuntimeConfig's positional arguments are unchanged.

A test should create the database file by hand from a shortened CREATE TABLE and insert row 0 with some values. It should then construct ConfigDatabase and check the old values are kept, the new columns read NULL, and the cursor's column names equal id followed by COLUMNS. A second call to addMissingColumns should return 0. Another case should drop the table and check that the call recreates it with the full COLUMNS count. A last case should check that saveRuntimeConfig on a migrated table fills the appended columns.

I add HashSet and Set to the imports for the collected names. The lookup needs no case folding, because COLUMNS is all lower case and stored tables were built from the same createSql.

@@ -2,7 +2,8 @@
  * Keeps the runtime configuration as a single row in its own SQLite file, with one TEXT column per
  * name in COLUMNS. saveRuntimeConfig writes the whole row by position, updateRuntimeConfig
  * overwrites only the columns named in a parsed map, and queryRuntimeConfig reads the row back.
- * recreateTables drops the table together with its row and builds it again empty.
+ * recreateTables drops the table together with its row and builds it again empty. Opening a stored
+ * file that lacks some names in COLUMNS adds those columns and keeps the stored row.
  */
 package alberen.sdk;
 
@@ -12,13 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The runtime configuration: one row, one TEXT column per value, in saveRuntimeConfig's order. */
 public class ConfigDatabase {
 	/**
-	 * This order is both the argument order of saveRuntimeConfig and the column order after id in
-	 * the table.
+	 * This order is both the argument order of saveRuntimeConfig and the column order after id that
+	 * queryRuntimeConfig returns, whatever order the stored table keeps them in.
 	 */
 	static final String[] COLUMNS = {"ad_to_close_after", "skip_to_appear_after", "skip_text_launch_splash",
 			"skip_text_exit_splash", "launch_splash_not_click", "exit_splash_not_click", "ad_placement_launch_splash",
@@ -39,9 +42,55 @@
 	final SharedDb db;
 
 	public ConfigDatabase(Context context) {
-		// The table is created only with a new file, so a stored file keeps its columns until
-		// recreateTables rebuilds them from the current COLUMNS.
+		// The table is created only with a new file; a stored file made from an older COLUMNS gets
+		// the missing columns added here, so its row survives and those columns read as NULL.
 		db = SharedDb.get(context, "alberen_config.db", createSql());
+		addMissingColumns();
+	}
+
+	/**
+	 * Adds every name in COLUMNS that the stored table lacks as a TEXT column, keeping the stored
+	 * row. Columns the table has but COLUMNS no longer lists stay in place. Returns how many columns
+	 * were created.
+	 */
+	public int addMissingColumns() {
+		SQLiteDatabase database = getWritableDatabase();
+		Set<String> existing = storedColumns(database);
+		if (existing.isEmpty()) {
+			// No table at all, e.g. after recreateTables stopped between its statements.
+			database.execSQL(createSql());
+			return COLUMNS.length;
+		}
+		int added = 0;
+		database.beginTransaction();
+		try {
+			for (String column : COLUMNS) {
+				if (!existing.contains(column)) {
+					// ALTER TABLE appends the column after the existing ones; queryRuntimeConfig
+					// names the columns so readers still get COLUMNS order.
+					database.execSQL("ALTER TABLE runtime_config ADD COLUMN " + column + " TEXT");
+					added++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return added;
+	}
+
+	private static Set<String> storedColumns(SQLiteDatabase database) {
+		Set<String> names = new HashSet<String>();
+		Cursor info = database.rawQuery("PRAGMA table_info(runtime_config)", null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				names.add(info.getString(nameIndex));
+			}
+		} finally {
+			info.close();
+		}
+		return names;
 	}
 
 	private static String createSql() {
@@ -63,7 +112,17 @@
 	}
 
 	public Cursor queryRuntimeConfig() {
-		return getReadableDatabase().rawQuery("SELECT * FROM runtime_config", null);
+		// Naming the columns keeps them in COLUMNS order after id even when addMissingColumns
+		// appended some at the end, and leaves out columns COLUMNS no longer lists.
+		return getReadableDatabase().rawQuery("SELECT " + selectList() + " FROM runtime_config", null);
+	}
+
+	private static String selectList() {
+		StringBuilder list = new StringBuilder("id");
+		for (String column : COLUMNS) {
+			list.append(", ").append(column);
+		}
+		return list.toString();
 	}
 
 	public void recreateTables() {
